The product list in the puzzle section of the home screen is tied to one fixed activity. The section also loads activity classifications, but nothing can make the list show the products of a different activity.

Let a caller choose which activity's products are listed and later return to the section's usual one. Either action should start again from the first page, and further paging and a full refresh should keep the current choice. A late answer for an earlier choice must not reach the view or disturb paging. With no choice made, everything should work as it does today.

The constructor builds the product request once, with page size 20 and an `ActivityPrdCondition` whose activity id is the literal "10006". Nothing in the lines I am working on offers a way to give that request another id. `requestData` puts `mPageNum` back to 1 and calls `getActivityPrdList`, which copies the page into that same request and sends it. So whether the call is a refresh or a further page, the answer is always about activity "10006".

The same literal is also the condition of the classification request. The section therefore asks the server for classifications under "10006" and then lists products for "10006" only. A screen that shows classifications probably wants to react when one of them is picked, and the presenter is where that belongs, since it owns both the request and the page counter.

What I want is a public method that takes an activity id, restarts the paging and fetches, plus a second one that returns to the usual activity. I call them `selectActivity` and `clearActivity`. The second exists so that the view does not have to know "10006"; that value becomes `DEFAULT_ACTIVITY_ID`, used for the classification condition, for the initial product request and for clearing. The classification request itself stays on that id whatever is selected, because the list of choices should not change when one of them is picked.

The obvious shortcut is to keep the condition object and call `setActivityId` on it when the choice changes. I don't like that, because the request may still be in use by a fetch that has not answered. I don't know exactly when the use case reads the request; it probably happens away from the caller, so changing the id underneath it could send a mixed request. Building a fresh `PageQueryReq` for each selection avoids the question, and a small helper, `buildPrdListReq`, lets the constructor and `selectActivity` share the page size and the starting page.

The fresh object also solves the harder part, which is late answers. Suppose the list is on "10006" with `mPageNum` at 3 and that fetch is pending when someone picks "20001". The page goes back to 1 and a second fetch starts. If the old answer lands first and only `isAttach()` is checked, the view gets products of "10006" with the flag `mPageNum > 1` false, as if they were the first page of the new activity, and the counter moves to 2. The real first page of "20001" then arrives with the flag true and is treated as a later page.

To prevent that, `getActivityPrdList` keeps the request it sent in a local `req`, and both callbacks go on only if `req == mPrdListReq`. In the example the old answer is then ignored, the counter stays at 1, and the products of "20001" arrive with the flag false, after which the counter moves to 2. A separate generation counter would do the same job, but it would be a second piece of state to keep in step with the request, and the identity of the request already says exactly what I need. The use case may also cancel an earlier execution by itself; that still has to be checked, and the comparison does no harm if it does.

The failure path needs the same check. Without it, an error from the abandoned fetch would call `refreshComplete` and `getPrdListFail` while the new fetch is still running. `super.onError(e)` stays outside the condition, so whatever the base subscriber does with an error still happens. Dropping `refreshComplete` for an abandoned answer is right too, since the fetch that replaced it reports its own completion.

If no selection is ever made, `mPrdListReq` is never replaced, the comparison is always true, and the first call sends page 1, size 20, activity "10006", just as now. `requestData` needs no change: it resets the page and sends whatever request is current, so a refresh after picking "20001" gives page 1 of "20001". Picking the same activity twice simply restarts it, which also serves as a retry after a failure. I am leaving overlapping fetches for one and the same activity alone; they share the request object and behave as they do today.

The existing constructor and the public `getActivityPrdList()` keep their signatures, so the injection factory that calls `new HomePuzzlePresenter<>()` still compiles. The Dagger component works with the class type itself, `HomePuzzlePresenter<HomePuzzleFragment>`, so the fragment can probably call the new methods without the contract interface changing. The header comment does need correcting, because it says the product request is built once and reused.

A test should capture the subscribers handed to a mocked `ActivityPrdListUseCase`. It should check that selecting "20001" sends page 1 with that id, that a success then leads to page 2 with the same id, and that clearing goes back to "10006" at page 1. The most valuable case is the late one: answer the first subscriber after a selection, once with a success and once with an error, and verify that the view hears nothing and that the new activity's first page still arrives with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Loads the puzzle section of the home screen. requestData starts the banner, activity
- * classification and hot-list fetches, then restarts the paged product list at page 1. The banner,
- * classification and product requests are built once in the constructor and reused, while mPageNum
- * tracks the next product page across getActivityPrdList calls. Each subscriber reports success or
+ * classification and hot-list fetches, then restarts the paged product list at page 1. The banner
+ * and classification requests are built once in the constructor and reused. The product request is
+ * reused from page to page but replaced when another activity is selected, and answers to a
+ * replaced request are dropped. mPageNum tracks the next product page across getActivityPrdList
+ * calls. Each subscriber reports success or
  * failure to the view only while it is attached, and the banner fetch also drives the view's
  * loading indicator.
  */
@@ -30,6 +32,12 @@
 
 public class HomePuzzlePresenter<T extends IView & HomePuzzleContract.View> extends BasePresenter<T> implements HomePuzzleContract.Presenter {
 
+    /**
+     * The section's own activity: its classifications are loaded, and its products are listed
+     * until another activity is selected.
+     */
+    private static final String DEFAULT_ACTIVITY_ID = "10006";
+
     @Inject
     HotPuzzleUseCase mHotPuzzleUserCase;
     @Inject
@@ -60,15 +68,9 @@
         mActivityReq = new PageQueryReq<>();
         // The activity request gets a page size of 8 but no page number here.
         mActivityReq.setPageSize(8);
-        mActivityReq.setCondition("10006");
-
-        mPrdListReq = new PageQueryReq<>();
-        // mPageNum is still 1 here, so the product request starts at page 1.
-        mPrdListReq.setPageNum(mPageNum);
-        mPrdListReq.setPageSize(20);
-        ActivityPrdCondition condition2 = new ActivityPrdCondition();
-        condition2.setActivityId("10006");
-        mPrdListReq.setCondition(condition2);
+        mActivityReq.setCondition(DEFAULT_ACTIVITY_ID);
+
+        mPrdListReq = buildPrdListReq(DEFAULT_ACTIVITY_ID);
     }
 
     @Override
@@ -82,6 +84,35 @@
         getActivityPrdList();
     }
 
+    /**
+     * Lists the products of the given activity, starting at page 1. The choice holds for later
+     * getActivityPrdList and requestData calls until it is changed or cleared.
+     */
+    public void selectActivity(String activityId) {
+        // A new request object, rather than a changed one, leaves a fetch still in flight untouched
+        // and lets its late answer be told apart.
+        mPrdListReq = buildPrdListReq(activityId);
+        mPageNum = 1;
+        getActivityPrdList();
+    }
+
+    /**
+     * Goes back to the products of the section's own activity, starting at page 1.
+     */
+    public void clearActivity() {
+        selectActivity(DEFAULT_ACTIVITY_ID);
+    }
+
+    private static PageQueryReq<ActivityPrdCondition> buildPrdListReq(String activityId) {
+        PageQueryReq<ActivityPrdCondition> req = new PageQueryReq<>();
+        req.setPageNum(1);
+        req.setPageSize(20);
+        ActivityPrdCondition condition = new ActivityPrdCondition();
+        condition.setActivityId(activityId);
+        req.setCondition(condition);
+        return req;
+    }
+
 
     private void getBanner() {
         mBannerUseCase.execute(mBannerReq, new BaseSubscriber<PageQueryResp<BannerModel>>() {
@@ -155,12 +186,15 @@
     }
 
     public void getActivityPrdList() {
-        // The page number is copied in on every call because the same request object is reused.
-        mPrdListReq.setPageNum(mPageNum);
-        mPrdListUseCase.execute(mPrdListReq, new BaseSubscriber<DataListModel<PrdModel>>() {
+        // The page number is copied in on every call because the same request object is reused
+        // until another activity is selected.
+        final PageQueryReq<ActivityPrdCondition> req = mPrdListReq;
+        req.setPageNum(mPageNum);
+        mPrdListUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
                     @Override
                     public void onNext(DataListModel<PrdModel> listModel) {
-                        if (isAttach()) {
+                        // A replaced request means the answer belongs to an earlier selection.
+                        if (isAttach() && req == mPrdListReq) {
                             mView.refreshComplete();
                             // mPageNum > 1 tells the view whether this is a later page. The first
                             // call sends page 1 with false and moves mPageNum to 2; the next sends
@@ -176,8 +210,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure mPageNum is left unchanged, so the next call asks for the
-                        // same page again.
-                        if (isAttach()) {
+                        // same page again. A failure of an earlier selection is not shown.
+                        if (isAttach() && req == mPrdListReq) {
                             mView.refreshComplete();
                             mView.getPrdListFail();
                         }
